The reports screen state can describe a report that is not the one on screen. After the first successful load, choosing another range leaves the old range's rows and totals under the new range and dates, with no loading sign. A retry after a failed refresh shows neither loading nor an error, so it reads as an empty report. A refresh also changes the dates before its rows arrive, and an expired-session mark survives a later success. Managers could read wrong attendance figures. Show loading whenever no report for the selected range is displayed, keep a refreshed report together with its own dates, and clear the expired-session mark on success.

The root of this is `loadedOnce`. It becomes true on the first success and nothing in `load()` ever sets it back, yet `load()` uses it to decide whether the screen needs a loading state. What `load()` needs to know is narrower: whether the rows in the state right now belong to the range about to be requested. The two questions agree only until the user changes range or a request fails.

Take the range change first. `selectRange` writes the new range into the state and calls `load()`, which sets `loading = !loadedOnce`, the new `from` and the new `to`, but leaves `rows` and `totals` alone. Suppose the user has a 7-day report with 12 rows and picks a 30-day range. Under the present lines the state becomes the 30-day range, 30-day dates, `loading = false`, and the 12 rows and totals of the 7-day report. Nothing marks those figures as old until the response arrives. With the new lines the same action gives `loading = true`, no rows, null totals and the 30-day dates.

The second case is a retry. When a refresh fails, the failure branch empties `rows` and `totals`, which is deliberate, because a stale table should not sit below an error. But `loadedOnce` is still true. The next `load()` therefore yields `loading = false`, `failure = null` and an empty list, which is exactly what a successful report with no attendance looks like. Afterwards that retry should give `loading = true` with the same empty list, so the two situations can be told apart.

I replace the flag with `shownRange`, a nullable `ReportRange` that names the range of the report on screen. It is set on success, and set to null both when a request fails and when `load()` drops a report of another range. `load()` then computes `refreshing` as `range == shownRange`, and `loading` is simply its negation. A first load has `shownRange` null, so it shows loading as it does today, and so does a load after a failed first attempt.

Nulling `shownRange` at the moment the report is dropped is easy to miss. Suppose the 7-day report is on screen, the user picks 30 days and returns to 7 days before the 30-day response arrives. If `shownRange` still said 7 days, the second switch would count as a refresh of a table that the first switch already emptied, and the blank screen would be back. With the null in place, the return to 7 days shows loading until its own response arrives.

A smaller alternative would be to reset `loadedOnce` to false in `selectRange` and in the failure branch. That repairs the loading sign, but the old rows would still have to be cleared somewhere else, and each future path that empties the table would have to remember the flag. Storing the range lets `load()` decide alone, by comparing two values. I also considered deriving the answer from `rows.isEmpty()`, but a valid report may have no rows, and each refresh of such a report would then flash a loading state.

The dates have a related flaw. `load()` writes the requested `from` and `to` immediately, even when it keeps the last report visible. `applied` lets the server's echoed dates win, so if the echo differs from the request, a refresh briefly puts the requested dates above rows that the server labelled otherwise. The same happens when the app is resumed after midnight: the header moves to the new day while yesterday's rows remain. The screen calls `load()` on every resume, so this path is an ordinary one. During a refresh I leave `from` and `to` untouched until the answer arrives.

That shifts a burden onto `applied`, because its fallback is `state.from` and `state.to`. Today those fields hold the requested dates by the time a response arrives; after a refresh they would hold the previous report's dates. So the success branch passes `it.copy(from = from, to = today)`. When the server omits its dates, the requested ones are used, as they are now. The failure branch sets the requested dates too, so a failed load ends with the same `from` and `to` as before.

`sessionExpired` is written only in the failure branch. Once it is true, a later successful report leaves it true, although that response shows the session works. `applied` now sets it to false. I do not clear it when a request merely starts, because the screen probably reacts to it by navigating, and a resume that starts a new request could withdraw the mark before it is acted on. Failures already recompute it.

Emptying the table is now needed in two places, at the start of a load for another range and on failure, so I put it in a private `withoutReport` helper. Both places then clear the same two fields. The permission branch at the top of `load()` stays as it is and still returns before any request is issued.

Cancellation needs no new handling. `load()` still cancels the previous job, and `ensureActive()` still runs before either branch, so a cancelled request cannot set `shownRange` or overwrite the state. The range is read once into a local, so the success branch records the range that was requested and does not read the state again.

Tests should hold the gateway response open and inspect the intermediate state. They should cover a range change after a success, a switch away and back before any answer, a retry after a failed refresh, and a refresh whose previous echoed dates differ from the requested ones. One more should check that a response without dates falls back to the requested ones, and another that `sessionExpired` is false after a success. Any existing test that expects `loading = false` straight after a range change has to be checked, since that expectation changes on purpose.

@@ -36,15 +36,17 @@
     )
     val state: StateFlow<ReportsUiState> = _state.asStateFlow()
     private val work get() = testScope ?: viewModelScope
-    private var loadedOnce = false
+    /* The range whose report is on screen, or null while none is: before the first success,
+     * after a failure, and while another range loads. */
+    private var shownRange: ReportRange? = null
     private var loadJob: Job? = null
 
     init {
         load()
     }
 
-    /* The server's echoed from/to wins over the requested one;
-     * rows/totals derive from this response, rows without an id are dropped. */
+    /* The server's echoed from/to wins over the requested one, which the caller puts into
+     * `state`; rows/totals derive from this response, rows without an id are dropped. */
     private fun applied(state: ReportsUiState, dto: PortalAttendanceReportDto): ReportsUiState {
         // Null entries are skipped, and rows whose id is blank are dropped.
         val rows = dto.rows.orEmpty()
@@ -58,9 +60,20 @@
             rows = rows,
             totals = dto.totals?.let(ReportRow::from),
             failure = null,
+            // An answered request proves the session is valid again.
+            sessionExpired = false,
         )
     }
 
+    /* Takes the report off the screen; dates, loading and failure are up to the caller. */
+    private fun ReportsUiState.withoutReport(): ReportsUiState =
+        copy(rows = emptyList(), totals = null)
+
+    /**
+     * Requests the report for the selected range. A report of that same range stays on screen,
+     * together with its own dates, until the answer arrives. In every other case the screen
+     * shows loading and no rows.
+     */
     fun load() {
         if (!affordances.canViewReports) {
             /* No permission: report the failure without issuing a request. */
@@ -70,29 +83,41 @@
         val today = ManagerDates.today(now())
         // The range start derives from today and the currently selected range, so `range` must be
         // set before this runs.
-        val from = ManagerDates.rangeStart(today, _state.value.range.days)
-        /* Only a never-loaded state shows loading; a refresh
-         * keeps the last report on screen. */
+        val range = _state.value.range
+        val from = ManagerDates.rangeStart(today, range.days)
+        /* Only a report of the requested range may stay on screen during the request. */
+        val refreshing = range == shownRange
+        // The report of another range is dropped below. Forgetting it here keeps a quick switch
+        // back to that range from passing as a refresh of an empty table.
+        if (!refreshing) shownRange = null
         _state.update {
             // Any earlier failure is cleared as soon as a new request starts.
-            it.copy(loading = !loadedOnce, from = from, to = today, failure = null)
+            val started = it.copy(loading = !refreshing, failure = null)
+            if (refreshing) {
+                // from/to still describe the rows on screen, so they change with the answer.
+                started
+            } else {
+                started.withoutReport().copy(from = from, to = today)
+            }
         }
         loadJob?.cancel()
         loadJob = work.launch {
-            // `loadedOnce` is set only on success, so a load after a failed first attempt still
-            // shows loading.
+            // `shownRange` is set only on success, so a load after any failed attempt shows
+            // loading.
             gateway.attendanceReport(from, today, hotelId).also { ensureActive() }.onSuccess { dto ->
-                loadedOnce = true
-                _state.update { applied(it, dto) }
+                shownRange = range
+                // A refresh left the previous dates in place; the requested ones are the fallback.
+                _state.update { applied(it.copy(from = from, to = today), dto) }
             }.onFailure { e ->
                 val f = ManagerFailure.of(e)
+                shownRange = null
                 _state.update {
-                    it.copy(
+                    /* A failed refresh must not leave a stale table below
+                     * the error — clear and show the failure only. */
+                    it.withoutReport().copy(
                         loading = false,
-                        /* A failed refresh must not leave a stale table below
-                         * the error — clear and show the failure only. */
-                        rows = emptyList(),
-                        totals = null,
+                        from = from,
+                        to = today,
                         failure = f,
                         sessionExpired = f is ManagerFailure.SessionExpired,
                     )
@@ -104,7 +129,8 @@
     fun selectRange(range: ReportRange) {
         // Re-selecting the current range issues no request.
         if (range == _state.value.range) return
-        // This update comes before `load()` because `load()` reads the range from state.
+        // This update comes before `load()` because `load()` reads the range from state and
+        // compares it with the range of the report on screen.
         _state.update { it.copy(range = range) }
         load()
     }
